A module's display order is only available as text. Anyone who sorts a list of modules by it as it stands gets "10" ahead of "2", and the comment on the field leaves each caller to parse the number and decide what to do with a bad value.

Please let callers read the display order as a number and sort modules by it correctly, from one shared place. Modules whose order is missing or is not a whole number should go last without breaking the sort, and equal ones should keep their incoming order. The existing text accessors, the JSON keys and the serialized form must stay as they are.

The field displayOrder is a String bound to the "display_order" key, and getDisplayOrder hands that text back untouched. The comment above the field already admits the trap: a String comparison puts "10" before "2", so the value has to be parsed before modules are ordered by it. The class describes the problem and then leaves the work to whoever holds the list. That is the gap I want to close.

The cause is simply the type. String.compareTo works character by character, so it decides between "10" and "2" on the first character and never considers magnitude. Sorting modules with the orders "1", "2" and "10" by getDisplayOrder gives "1", "10", "2". The fault stays hidden while every order has one digit and appears as soon as a page has a tenth module, which makes it easy to miss.

Changing the field to a numeric type looks like the shortest fix, but I don't want it. The getter returns String and the setter takes String, so other code may depend on both. Gson would also reject text it cannot turn into a number, where today any string is accepted. Finally, the class is Serializable with a fixed serialVersionUID, so a different field type would make previously written objects incompatible. The text stays as the stored form, and the number is derived when asked for.

So I need two pieces. The first is a reader, getDisplayOrderNumber, which returns an Integer, or null when the text is absent or cannot be parsed. The second is a Comparator constant, BY_DISPLAY_ORDER, built on that reader. The reader is public because a caller may want the number for something other than sorting, and because it gives one definition of what counts as a usable order. Null says "no usable order" honestly; returning 0 or a very large number would be indistinguishable from a value really sent.

I considered making the entity Comparable instead. That would declare display order to be the natural order of a module, which is a strong claim for an entity that also carries a group number and an id, and it would sit badly with equality, since two different modules can share an order. A named comparator says at the call site what the list is sorted by, and it leaves room for another ordering later. I write it as an anonymous class, which works at any Java language level the project may be set to.

Bad values need a definite place. If the comparator threw on them, one malformed module would stop the whole list from being sorted. I put modules without a usable order after all those with one, and treat two such modules as equal. That keeps the comparison consistent: all numbers compare among themselves, all unusable values form a single group, and the group always follows the numbers. Collections.sort is stable, so ties and the trailing group keep the sequence they arrive in.

With the new lines, orders "10", "2" and "1" are read as 10, 2 and 1 and sort to "1", "2", "10". A list with "3", an empty string and "1" sorts to "1", "3" and then the empty one, because parsing the empty string raises NumberFormatException and the reader turns that into null. Surrounding spaces are trimmed, so " 3 " counts as 3. "2.0" is not a whole number in Integer's syntax and goes last, as does a number too large for an int. The two Integer values are compared with compareTo, not by subtraction, which could overflow for values far apart.

The comparator is a static field, so Java serialization does not write it, and Gson skips static fields by default. With the explicit serialVersionUID left as it is, neither the JSON nor the serialized form changes. The reader is a plain method with no field behind it, so it adds nothing to either format.

One limit deserves a sentence in the documentation. Because the comparator returns 0 for different modules with the same order, a TreeSet or TreeMap built on it would drop all but one of them. It is meant for sorting lists, and its comment should say so. The comment on displayOrder also has to change, since telling callers to parse the value themselves would now steer them away from the shared way, and the header comment is a good place to mention the ordering.

A test should pin the numeric order of "10", "2" and "1", and check that null, empty and non-numeric orders end up last in their incoming sequence. It should also check that two modules with the same order do not swap, that " 3 " reads as 3, and that getDisplayOrder still returns the exact text that was set. Any code that already sorts modules on its own still has to be checked and could move to the comparator separately; nothing here forces it to.

@@ -4,6 +4,9 @@
  * so Gson fills them with whatever the JSON holds: a Map for an object, a List for an array, a
  * String, a Double for any number, or a Boolean. Callers therefore test the runtime type before
  * casting a content field.
+ *
+ * "display_order" arrives as text. To put a list of modules in display order, sort it with
+ * BY_DISPLAY_ORDER, which compares the numeric values.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.specialContent;
 
@@ -11,9 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ModuleEntity implements Serializable {
     private static final long serialVersionUID = -6335665168372755118L;
+    /**
+     * Orders modules by the numeric value of their display order, lowest first. Modules without a
+     * usable display order come last. Modules that tie compare as equal, so a stable sort such as
+     * Collections.sort keeps them in their incoming order.
+     *
+     * Meant for sorting lists: a TreeSet or TreeMap using it would keep only one of several
+     * modules that share a display order.
+     */
+    public static final Comparator<ModuleEntity> BY_DISPLAY_ORDER = new Comparator<ModuleEntity>() {
+        @Override
+        public int compare(ModuleEntity left, ModuleEntity right) {
+            Integer leftOrder = left.getDisplayOrderNumber();
+            Integer rightOrder = right.getDisplayOrderNumber();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
     @Expose
     @SerializedName("group_no")
     private String groupNo;
@@ -31,8 +60,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Held as text, so a String comparison puts "10" before "2"; parse to a number before ordering
-     * modules by it.
+     * Held as text, so a String comparison puts "10" before "2"; use BY_DISPLAY_ORDER to sort
+     * modules by it, or getDisplayOrderNumber() to read it as a number.
      */
     @Expose
     @SerializedName("display_order")
@@ -72,6 +101,22 @@
 
     public String getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Returns the display order as a number, ignoring surrounding whitespace, or null when it is
+     * missing, is not a whole number or does not fit an int. getDisplayOrder() still gives the
+     * text as received.
+     */
+    public Integer getDisplayOrderNumber() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGroupNo() {
